A train booking that is saved as a string can only be read back if six of its entries are there. When one is absent, reading fails with a NullPointerException that carries no text, so nobody can tell which entry was left out. The screen that saves the booking also has no means of finding out beforehand. I want a holder to be able to say which required entries still have no value, and a failed read to name every absent one. The exception type, the stored string and what is accepted today must stay as they are.

The weak spot is the reading side. fromJSON turns the raw string into a map through Mapper and then pulls out the reference id, admin, cashback, the paid flag, etiket and the transaction date, each wrapped in Objects.requireNonNull with only one argument. That form throws a NullPointerException without a message. Six calls look the same from outside, so the only clue to the absent entry is a line number in a stack trace, if a trace is kept at all.

The writing side adds to this. toJSON collects the fields in a map, hands it to Mapper and returns the string, and nothing there compares the fields with what fromJSON will later demand. I know that the form screen builds a holder from a reference id, fills it with setters and stores the toJSON result in the session, while the two booking screens read such strings with fromJSON. A forgotten setter therefore shows up in a different screen from the one that caused it.

Take a string that holds reff:tag as R1, admin:tag as 2500, paid:tag as 0 and tag:etiket as an empty string, and nothing else. Today the reference id and admin are read, the description becomes null, the list becomes null, and the cashback line throws with a null message. The absent transaction date is never reached, so whoever repairs the cashback meets a second anonymous failure straight afterwards.

With the new lines the same string still fails at the cashback, still with a NullPointerException, but the message reads Missing train booking entries: [cashback:tag, trx:date]. Both gaps appear at once, under the keys that stand in the string itself. I prefer the keys to prettier labels because they can be searched for in the stored text and they are already public constants on the class.

For the asking side I want one question a holder can answer: which of the required entries have no value yet. getMissing_tags returns those keys as a list, and an empty list means that nothing required is lacking. A separate yes-or-no method would only repeat isEmpty on that list, so I leave it out. The name follows the getters already here, such as getReff_id, with its underscore.

Both answers have to come from one definition of required, or they drift apart. I put the six keys in a private REQUIRED_TAGS array next to the tag constants, in the order fromJSON reads them, and a small missingTags method walks that array over any map. fromJSON passes the parsed map and getMissing_tags passes the map of the holder's own fields. The description and data keys stay out, since fromJSON lets both be absent.

To get the holder's own entries as a map, I split toJSON. The part that fills the map becomes toMap, and toJSON only passes its result to Mapper and turns the object into text. The put calls themselves do not change, so the keys and values handed to Mapper are the same as now. Checking the getters one by one in getMissing_tags would also work, but it would be a second mapping of fields to keys that somebody has to keep in step.

I considered making toJSON refuse an incomplete holder. That would catch the mistake early, but it would turn a call that succeeds today into one that throws, and a caller may store a half-filled booking on purpose and complete it later. Offering the question and leaving the decision to the caller is the compatible choice. Filling in a default cashback or date while reading is worse still, because it would hide a gap behind an invented value.

I also considered one check at the top of fromJSON, before any entry is read. It would be shorter, but it changes which exception wins. If the data entry is not a list and the cashback is absent as well, the cast fails first today with a ClassCastException. An upfront check would report the absent cashback instead. So requireEntry tests each entry at the point where it is read, and only builds the full list once something is absent.

Because of that order, the message may name entries that lie further on than the one that stopped the read, which is intended. It never names one that was already read successfully, since such an entry has a value in the same map. The list is built only on the failing path, so a normal read costs the same lookups as before. With the single-argument calls gone, the Objects import has no use left and gives way to List.

The rule for having a value is simply that the entry is not null, exactly what fromJSON applies now. An empty string therefore counts as present. That matters for etiket, which can sensibly be empty before a ticket is issued, and one report screen sets it directly from a message. If that message ever yields null, the new question reports tag:etiket, which is correct because a read would demand it. The paid flag is a boolean turned into text, so it can never be reported.

The copy constructor deserves a word. A copy does not take over the cashback, the paid flag or etiket, and of those three only the cashback has no default. A freshly made copy is therefore always reported as lacking cashback:tag until setCashback is called with a value. That follows from how copying already works, so I leave the behaviour alone and state it in a comment on the constructor, where a surprised caller is likely to look.

What I cannot settle from this class is how Mapper treats a null in the map. It probably leaves the key out, as a JSON object usually does, and then the answer from getMissing_tags matches what a later read will miss. If it wrote an explicit null marker instead, reading could accept text that the holder had reported as lacking. That is worth one check, but the report about the holder itself is right in either case.

A test should pin the example string above, with the exception type and both keys in the message in that order. It should also check that a holder built from only a reference id reports admin:tag, cashback:tag and trx:date, that the list is empty once those three are set, and that an empty etiket is never reported. A string with all six entries but no description or data must still be read, and a wrongly typed data entry alongside an absent cashback must still give the ClassCastException.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +19,18 @@
 public class TrainBookDataHolder {
 
     public static String toJSON(TrainBookDataHolder data) {
+
+        JSONObject json = Mapper.mapToJSON(toMap(data));
+
+        return json.toString();
+
+    }
+
+    /**
+     * The entries toJSON writes, under their *_TAG keys. getMissing_tags looks at the same map, so
+     * both always agree on which field belongs to which key.
+     */
+    private static Map<String, Object> toMap(TrainBookDataHolder data) {
 
         Map<String, Object> map = new HashMap<>();
 
@@ -33,36 +45,64 @@
         map.put(ETIKET_TAG, data.getEtiket());
         map.put(TRX_DATE_TAG, data.getTransaction_date());
 
-        JSONObject json = Mapper.mapToJSON(map);
-
-        return json.toString();
+        return map;
 
     }
 
     /**
      * Reference id, admin, cashback, paid, etiket and transaction date must be present, or
-     * Objects.requireNonNull throws NullPointerException. An absent description becomes null. The
-     * data entry is cast to ArrayList, so a value of another type throws ClassCastException and an
-     * absent one leaves the list null.
+     * requireEntry throws a NullPointerException that lists the keys of all the absent ones. An
+     * absent description becomes null. The data entry is cast to ArrayList, so a value of another
+     * type throws ClassCastException and an absent one leaves the list null.
      */
     public static TrainBookDataHolder fromJSON(String raw) throws JSONException, NullPointerException, ClassCastException {
 
         Map json = Mapper.jsonToMap(new JSONObject(raw));
 
-        TrainBookDataHolder data = new TrainBookDataHolder(Objects.requireNonNull(json.get(REFF_TAG)).toString());
-
-        data.setAdmin(Objects.requireNonNull(json.get(ADMIN_TAG)).toString());
+        TrainBookDataHolder data = new TrainBookDataHolder(requireEntry(json, REFF_TAG));
+
+        data.setAdmin(requireEntry(json, ADMIN_TAG));
 
         final Object description = json.get(DESC_TAG);
         data.setDescription(description != null ? description.toString() : null);
 
         data.setAdditional_data((ArrayList) json.get(DATA_TAG));
-        data.setCashback(Objects.requireNonNull(json.get(CASHBACK_TAG)).toString());
-        data.setPaid(Objects.requireNonNull(json.get(PAID_TAG)).toString().equals("1"));
-        data.setEtiket(Objects.requireNonNull(json.get(ETIKET_TAG)).toString());
-        data.setTransaction_date(Objects.requireNonNull(json.get(TRX_DATE_TAG)).toString());
+        data.setCashback(requireEntry(json, CASHBACK_TAG));
+        data.setPaid(requireEntry(json, PAID_TAG).equals("1"));
+        data.setEtiket(requireEntry(json, ETIKET_TAG));
+        data.setTransaction_date(requireEntry(json, TRX_DATE_TAG));
 
         return data;
+
+    }
+
+    /**
+     * Reads one entry that fromJSON cannot do without. If it is absent, the message names every
+     * required key that is absent, not only this one.
+     */
+    private static String requireEntry(Map<?, ?> json, String tag) {
+
+        final Object value = json.get(tag);
+
+        if (value == null) {
+            throw new NullPointerException("Missing train booking entries: " + missingTags(json));
+        }
+
+        return value.toString();
+
+    }
+
+    private static List<String> missingTags(Map<?, ?> entries) {
+
+        List<String> missing = new ArrayList<>();
+
+        for (String tag : REQUIRED_TAGS) {
+            if (entries.get(tag) == null) {
+                missing.add(tag);
+            }
+        }
+
+        return missing;
 
     }
 
@@ -79,6 +119,19 @@
             REFF_TAG = "reff:tag",
             TRX_DATE_TAG = "trx:date";
 
+    /**
+     * The keys fromJSON cannot do without, in the order it reads them. DESC_TAG and DATA_TAG are
+     * left out because it accepts a string without them.
+     */
+    private static final String[] REQUIRED_TAGS = {
+            REFF_TAG,
+            ADMIN_TAG,
+            CASHBACK_TAG,
+            PAID_TAG,
+            ETIKET_TAG,
+            TRX_DATE_TAG
+    };
+
     public ArrayList<String> additionalData;
 
     public String admin, cashback, description;
@@ -105,6 +158,10 @@
 
     }
 
+    /**
+     * Cashback, paid and etiket are not taken over. The last two keep their defaults, but cashback
+     * has none, so getMissing_tags lists CASHBACK_TAG for the copy until setCashback is called.
+     */
     public TrainBookDataHolder(TrainBookDataHolder source) {
 
         this(source.getReff_id());
@@ -138,6 +195,15 @@
         return etiket;
     }
 
+    /**
+     * Keys of the entries that fromJSON requires and this holder has no value for yet, in the order
+     * fromJSON reads them. The list is empty when nothing required is missing. An empty string
+     * counts as a value, and the paid flag always has one.
+     */
+    public List<String> getMissing_tags() {
+        return missingTags(toMap(this));
+    }
+
     public String getReff_id() {
         return reffId;
     }
